An alert's ON label silently leaves out SMS when the contact has no mobile phone, and Voice when there is no home phone, even though the customer selected that method. The label can then end in a dangling comma. Selected methods that lack a number should still be listed, marked "(no phone number)", so customers can see why nothing arrives. Labels for methods with a number should stay as they are.

The part of `getOnOffLabel` that lists SMS and Voice combines two questions in one condition: whether the method is selected in `notificationMethods`, and whether the contact has the matching number. SMS is appended only if `sms` is true and `mobilePhone` is not empty, and Voice only if `voice` is true and `homePhone` is not empty. When the number is missing, the method vanishes from the text, so a customer who chose SMS cannot tell that choice apart from never having chosen it.

The separators make this worse, because they look only at the flags. With `email` and `sms` true, `voice` false and an empty `mobilePhone`, this section appends "Email, " and then nothing, so the label ends in a comma and a space. With `sms` and `voice` true, a mobile number present and no home phone, it appends "SMS, " and stops there too. If all three flags are true and only the mobile number is missing, the text reads "Email, Voice", which looks complete but hides the SMS choice.

I could make each comma also check the phone numbers, but that only tidies the punctuation and still hides the undeliverable method. Listing every selected method and marking the ones without a number solves both problems: once a flagged method always produces text, the commas that already depend on the flags are correct as they stand. The three examples become "Email, SMS (no phone number)", "SMS, Voice (no phone number)" and "Email, SMS (no phone number), Voice". I prefer this to rebuilding the label from a list, which would touch far more of the method for the same result.

SMS and Voice need the same decision, so a small private helper takes the method name and whether the number is missing. The emptiness checks stay at the two call sites in their present `isNullOrEmpty()` form, so a null contact counts as having no number, while a number made only of spaces still counts as present. The marker text sits beside `TEXT_TO_APPEND_PUSH` as a constant, in keeping with the hard-coded "Email", "SMS" and "Voice". The comment about the comma after Email needs rewording, because its warning about the phone numbers no longer describes a mismatch.

Tests should pin down SMS and Voice each with and without a number, both selected with only one number present, and a null contact. They should also confirm that "Email, SMS, Voice" is unchanged when both numbers exist, and that an unselected method is never mentioned, even when its number is missing. The marked label is longer than today's, so the row layout still has to be checked for wrapping or truncation. The screen's binding reads the alert lists through the view model's getters, and those keep their names and types, so nothing there has to change.

@@ -194,6 +194,9 @@
 
         companion object {
             const val TEXT_TO_APPEND_PUSH: String = "Push"
+
+            /** Follows the name of a selected method that the contact has no phone number for. */
+            const val TEXT_TO_APPEND_NO_PHONE: String = " (no phone number)"
         }
 
         override fun getOnOffLabel(): String
@@ -226,27 +229,30 @@
 
                 if (alertSettings.notificationMethods?.email == true) {
                     text += "Email"
-                    // The comma after Email depends only on the sms and voice flags, not on
-                    // whether the contact has the phone numbers checked below.
+                    // The comma after Email depends only on the sms and voice flags, because a
+                    // selected method is always listed below, with or without a phone number.
                     if (alertSettings.notificationMethods?.sms == true || alertSettings.notificationMethods?.voice == true) text += ", "
                 }
 
-                // SMS is listed only when the contact has a non-empty mobile phone. Voice, below,
-                // likewise needs a non-empty home phone.
-                if (alertSettings.notificationMethods?.sms == true &&
-                    !contact?.mobilePhone.isNullOrEmpty()
-                ) {
-                    text += "SMS"
+                // SMS is delivered to the mobile phone and Voice, below, to the home phone. A
+                // selected method whose number is missing is marked instead of being left out.
+                if (alertSettings.notificationMethods?.sms == true) {
+                    text += getPhoneMethodLabel("SMS", contact?.mobilePhone.isNullOrEmpty())
                     if (alertSettings.notificationMethods?.voice == true) text += ", "
                 }
 
-                if (alertSettings.notificationMethods?.voice == true &&
-                    !contact?.homePhone.isNullOrEmpty()
-                ) {
-                    text += "Voice"
+                if (alertSettings.notificationMethods?.voice == true) {
+                    text += getPhoneMethodLabel("Voice", contact?.homePhone.isNullOrEmpty())
                 }
                 return text
             }
+
+        /**
+         * Returns the method name alone when its phone number is present. For example, SMS without
+         * a mobile phone gives "SMS (no phone number)".
+         */
+        private fun getPhoneMethodLabel(methodName: String, isPhoneMissing: Boolean): String
+            = if (isPhoneMissing) methodName + TEXT_TO_APPEND_NO_PHONE else methodName
 
 
         /**
